The home screen's list of extra earning options is decided once, when the view model is created. If an option's SDK finishes initialising a moment later, or a remote flag or filter changes afterwards, the list stays wrong for as long as that view model lives. Re-check the options whenever the home screen starts watching the list again, so that options appear or disappear according to their current conditions. The list must still be available right after creation. Observers should not get an identical list again, and the offerwall SDK should be started at most once per view model.

The list of options is built in the `init` block. Each entry's gate is evaluated there, the passing entries become `AdditionalOptionsModel` objects, and `_optionsLiveData.value` is set. That assignment is the only point where the list is published, so whatever the gates answer during construction is the answer for the whole life of the view model.

The gates read state that can change. The clearest case is the option that needs `GeeMee.isInit()`: if the SDK is still starting when the view model is constructed, the call returns false and the option is left out. Nothing asks again, even if the SDK is ready a second later. The other gates read remote config flags, `RemoteFlags.isFilterMatched` and `IncentUtils.isTestAccount()`, and those can presumably give a different answer after a config activation or an account change.

`HomeFragment` gets this view model through the `by viewModel()` delegate, so the instance probably survives view re-creation and configuration changes. That is good for the banner stream, but it means that a wrong first answer persists across them too.

I need a moment to re-check, and `LiveData` already has a suitable one. `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its screen starts, including a return from the background. Overriding it on `_optionsLiveData` keeps the whole behaviour inside the view model. The alternative is a public refresh method, but every screen would have to remember to call it. A timer or polling loop would do work while nobody is watching, and would still leave a delay.

So the list-building part of `init` becomes a private `refreshOptions`, and both `init` and `onActive` call it. I keep the call in `init` because the list has a value as soon as construction finishes today, and code that reads `value` directly may depend on that. Both callers are on the main thread, which `setValue` requires: `init` already has to be, and `LiveData` runs `onActive` there.

Rebuilding on every start raises the question of redelivery. Calling `setValue` with an equal list still notifies observers, which could make the screen redraw its options for no reason. Comparing lists of `AdditionalOptionsModel` only works if that class defines equality, which I would have to check. It is safer to compare what actually determines the result: the type and the `isNew` flag of each entry whose gate passes, in order. The icon and title follow from the type, so equal pairs mean an equal list. I keep the last published pairs in `shownOptions` and return early when they match.

That comparison needs the gate results before any model is built, whereas the gates currently sit inside the `when` branches, wrapped around the code that adds the model. I therefore move the conditions into `isOptionAvailable`, which takes a type and returns whether its gate passes now. The conditions and their evaluation order stay the same: for example, the `isInit()` check still comes first, then `is_geemee_enabled`, then the test-account check. The branches are left with only the display model of their option and, in the `PrivonorOfferwall` branch, the SDK start.

Separating the two also matters for the offerwall whose branch calls `PrivonorManager.initialize`. Starting an SDK is a side effect, so it must not live in a function that runs on each check. It stays in the display branch, which is reached only when the option is going to be shown. If that option disappears and comes back, however, the branch would run a second time, and I do not know whether the manager tolerates being initialised twice. The `isOfferwallSdkStarted` flag makes the call happen at most once per view model. One consequence is that if `privonor_sdk_hash` changes to another non-empty value later, the SDK is not started again.

Property order matters in Kotlin here. Initialisers and `init` blocks run from top to bottom, so `shownOptions` and `isOfferwallSdkStarted` have to be declared above the `init` block. If they were declared below it, their initialisers would run after the first build and reset them to null and false, and the next check would publish the same list and start the SDK again. I put both of them directly under the `LiveData` they belong to.

Take a config that lists only `Games` and `SpinWin`, both with `isNew` false, a normal account, every other remote flag off, `is_geemee_enabled` true and `isInit()` still false at construction. The present code publishes two options, and the list stays at two. With the new code, construction also publishes two. When the user leaves and returns after the SDK is ready, `isInit()` gives true and the third type, appended with false because the config omits it, passes its gate. `currentOptions` now has three pairs against two in `shownOptions`, so a list of three options is published.

Now take the same user returning once more with nothing changed. `currentOptions` again holds the same three pairs, it equals `shownOptions`, and `refreshOptions` returns before any model is created or `setValue` is called. If `is_maf_offerwall_enabled` was true at construction and is false on return, the pairs differ and the new list lacks that option. Today it would stay on screen. Options therefore disappear as well as appear, which is what the flags are meant to control.

The first build needs no special case. `Games` and `SpinWin` always pass, so `currentOptions` is never empty, while `shownOptions` is still null, so the two differ and the list is published, just as it is now. I start `shownOptions` at null rather than at an empty list to mark that nothing has been built yet. The first activation right after construction normally finds the same pairs and publishes nothing, so the observer simply receives the value already set.

There are limits that I accept. If the SDK becomes ready while the screen stays in front, the option appears only at the next start, because `onActive` does not run while an observer remains active. An observer registered with `observeForever` would also keep the list active and prevent later checks. Each check reads and parses `additional_options` again, which is cheap for a config this small and also picks up an activated change in the configured order. A corrupted config is logged on each check rather than once.

A test should pin down four things, with a fake for each gate. The list has a value before anyone observes it. An option whose gate turns true between two activations appears, and one whose gate turns false disappears. An unchanged set of options causes no further delivery to an observer that stops and starts. The offerwall SDK is initialised once, even when its option goes away and returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's list of extra earning options once, when the view model is created, and
- * streams banner data for the lifetime of the view model. The options JSON from remote config is
+ * Builds the home screen's list of extra earning options when the view model is created and again
+ * whenever the list goes from no active observer to one, and streams banner data for the lifetime
+ * of the view model. The options JSON from remote config is
  * parsed into entries, entries without a type are dropped, and every enum type the config omits is
  * appended after the configured ones. Each entry is then mapped to a display model only if its own
  * gate passes, which may be a remote flag, a filter, an SDK state or the test-account check. The
@@ -33,7 +34,17 @@
 import home.RemoteFlags
 
 class HomeViewModel(private val bannerRepository: BannerRepository) : SettingsViewModel() {
-    private val _optionsLiveData = MutableLiveData<List<AdditionalOptionsModel>>()
+    private val _optionsLiveData = object : MutableLiveData<List<AdditionalOptionsModel>>() {
+        // The gates may have changed while nobody was watching, so check them again.
+        override fun onActive() {
+            refreshOptions()
+        }
+    }
+
+    // Type and isNew flag of each published option, in order; null until the first build. Both
+    // fields must stay above the init block, or their initialisers would reset them after it.
+    private var shownOptions: List<Pair<AdditionalOptionsType?, Boolean?>>? = null
+    private var isOfferwallSdkStarted = false
     val optionsLiveData: LiveData<List<AdditionalOptionsModel>> get() = _optionsLiveData
 
     private val _whatsNewData = MutableLiveData<NetworkResponse<WhatsNewDataModel>>()
@@ -50,7 +61,8 @@
     val onUserProfile: MutableLiveData<Boolean> get() = hasToken
     val loggedIn: MutableLiveData<Boolean> get() = isVerified
 
-    init {
+    /** Evaluates every option's gate again and publishes the list if it differs from the last one. */
+    private fun refreshOptions() {
         val _optionsList: MutableList<AdditionalOptionsModel> = mutableListOf()
         val optionsJson = Firebase.remoteConfig.getString("additional_options")
         // Keep only entries with a known type; an unparsable config yields an empty list
@@ -83,68 +95,52 @@
             // whatever the JSON gave.
             configuredOptions.add(AdditionalOptionsListItem(AdditionalOptionsType.valueOf(typeName), false))
         }
-        val optionsList = AdditionalOptionsList(configuredOptions).options
+        val optionsList = AdditionalOptionsList(configuredOptions).options?.filter { isOptionAvailable(it.type) }
+        // Icon and title follow from the type, so equal pairs mean an equal list.
+        val currentOptions = optionsList.orEmpty().map { it.type to it.isNew }
+        if (currentOptions == shownOptions) return
         if (optionsList != null) {
             optionsList.forEach {
                 // Each branch copies the entry's isNew flag into the display model, so the "new"
                 // marker comes only from the config or the false default.
                 when (it.type) {
                     AdditionalOptionsType.GeeMee -> {
-                        // GeeMee needs three things: the SDK is already initialised, its remote
-                        // flag is on, and the account is not a test account.
-                        if (GeeMee.isInit()) {
-                            val isGeeMeeEnabled = Firebase.remoteConfig.getBoolean("is_geemee_enabled")
-                            if (isGeeMeeEnabled && !IncentUtils.isTestAccount()) {
-                                _optionsList.add(
-                                    AdditionalOptionsModel(
-                                        itemType = AdditionalOptionsType.GeeMee,
-                                        icon = R.drawable.ic_for_you_new,
-                                        title = R.string.geemee_title,
-                                        isNew = it.isNew
-                                    )
-                                )
-                            }
+                        _optionsList.add(
+                            AdditionalOptionsModel(
+                                itemType = AdditionalOptionsType.GeeMee,
+                                icon = R.drawable.ic_for_you_new,
+                                title = R.string.geemee_title,
+                                isNew = it.isNew
+                            )
+                        )
+                    }
+
+                    AdditionalOptionsType.CalnoVexOffers -> {
+                        _optionsList.add(
+                            AdditionalOptionsModel(
+                                itemType = AdditionalOptionsType.CalnoVexOffers,
+                                icon = R.drawable.ic_bit_lab,
+                                title = R.string.survey_rewards,
+                                isNew = it.isNew
+                            )
+                        )
+                    }
+
+                    AdditionalOptionsType.PrivonorOfferwall -> {
+                        // The SDK is started as a side effect, only when its option will be shown
+                        // and at most once per view model.
+                        if (!isOfferwallSdkStarted) {
+                            PrivonorManager.initialize(BaseApplication.instance)
+                            isOfferwallSdkStarted = true
                         }
-                    }
-
-                    AdditionalOptionsType.CalnoVexOffers -> {
-                        // The remote flag and the named filter must both pass before the
-                        // test-account check is reached.
-                        val isCalnovexEnabled = Firebase.remoteConfig.getBoolean("is_calnovex_enabled") &&
-                            RemoteFlags.isFilterMatched("calnovex_filter")
-                        if (isCalnovexEnabled && !IncentUtils.isTestAccount()) {
-                            _optionsList.add(
-                                AdditionalOptionsModel(
-                                    itemType = AdditionalOptionsType.CalnoVexOffers,
-                                    icon = R.drawable.ic_bit_lab,
-                                    title = R.string.survey_rewards,
-                                    isNew = it.isNew
-                                )
-                            )
-                        }
-                    }
-
-                    AdditionalOptionsType.PrivonorOfferwall -> {
-                        // The filter must match and privonor_sdk_hash must be non-empty. Otherwise
-                        // the hash is never read.
-                        val isPrivonorEnabled = (if (RemoteFlags.isFilterMatched("privonor_filter")) {
-                            Firebase.remoteConfig.getString("privonor_sdk_hash")
-                        } else {
-                            ""
-                        }).isNotEmpty()
-                        if (isPrivonorEnabled && !IncentUtils.isTestAccount()) {
-                            // Privonor is initialised as a side effect, and only when its option will
-                            // be shown.
-                            PrivonorManager.initialize(BaseApplication.instance)
-                            _optionsList.add(
-                                AdditionalOptionsModel(
-                                    itemType = AdditionalOptionsType.PrivonorOfferwall,
-                                    icon = R.drawable.ic_play_and_earn,
-                                    title = R.string.play_and_earn,
-                                    isNew = it.isNew
-                                )
-                            )
-                        }
+                        _optionsList.add(
+                            AdditionalOptionsModel(
+                                itemType = AdditionalOptionsType.PrivonorOfferwall,
+                                icon = R.drawable.ic_play_and_earn,
+                                title = R.string.play_and_earn,
+                                isNew = it.isNew
+                            )
+                        )
                     }
 
                     // SpinWin and Games have no gate and are always shown once their entry reaches
@@ -171,19 +167,15 @@
                         )
                     }
 
-                    // Only the remote flag and the test-account check gate this offerwall.
                     AdditionalOptionsType.MAF_OFFERWALL -> {
-                        val isMAFOfferWallEnabled = Firebase.remoteConfig.getBoolean("is_maf_offerwall_enabled")
-                        if (isMAFOfferWallEnabled && !IncentUtils.isTestAccount()) {
-                            _optionsList.add(
-                                AdditionalOptionsModel(
-                                    itemType = AdditionalOptionsType.MAF_OFFERWALL,
-                                    icon = R.drawable.ic_my_chips,
-                                    title = R.string.maf_offerwall,
-                                    isNew = it.isNew
-                                )
-                            )
-                        }
+                        _optionsList.add(
+                            AdditionalOptionsModel(
+                                itemType = AdditionalOptionsType.MAF_OFFERWALL,
+                                icon = R.drawable.ic_my_chips,
+                                title = R.string.maf_offerwall,
+                                isNew = it.isNew
+                            )
+                        )
                     }
 
                     // This branch exists because the model's type is nullable; entries that reach
@@ -192,9 +184,46 @@
                 }
             }
         }
-        // The list is set synchronously in init, and LiveData.setValue must run on the main
-        // thread, so observers receive it on their first subscription.
+        shownOptions = currentOptions
+        // LiveData.setValue must run on the main thread, where both init and onActive run.
         _optionsLiveData.value = _optionsList
+    }
+
+    /** Whether the type's own gate passes right now. It only reads state, so every rebuild can ask. */
+    private fun isOptionAvailable(type: AdditionalOptionsType?): Boolean = when (type) {
+        // The SDK must already be initialised before the remote flag is read.
+        AdditionalOptionsType.GeeMee ->
+            GeeMee.isInit() &&
+                Firebase.remoteConfig.getBoolean("is_geemee_enabled") &&
+                !IncentUtils.isTestAccount()
+
+        // The remote flag and the named filter must both pass before the test-account check.
+        AdditionalOptionsType.CalnoVexOffers ->
+            Firebase.remoteConfig.getBoolean("is_calnovex_enabled") &&
+                RemoteFlags.isFilterMatched("calnovex_filter") &&
+                !IncentUtils.isTestAccount()
+
+        // The hash is read only if the filter matches, and it must be non-empty.
+        AdditionalOptionsType.PrivonorOfferwall -> {
+            val isPrivonorEnabled = (if (RemoteFlags.isFilterMatched("privonor_filter")) {
+                Firebase.remoteConfig.getString("privonor_sdk_hash")
+            } else {
+                ""
+            }).isNotEmpty()
+            isPrivonorEnabled && !IncentUtils.isTestAccount()
+        }
+
+        AdditionalOptionsType.MAF_OFFERWALL ->
+            Firebase.remoteConfig.getBoolean("is_maf_offerwall_enabled") && !IncentUtils.isTestAccount()
+
+        AdditionalOptionsType.SpinWin, AdditionalOptionsType.Games -> true
+
+        null -> false
+    }
+
+    init {
+        // The first build is synchronous, so the list has a value before anyone observes it.
+        refreshOptions()
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared, and each emitted response replaces the previous one.
         viewModelScope.launch {
